Saving several related values, such as a login type together with a token and a tutorial level, takes one `put` call each. Every call opens and applies its own edit. A reader or a crash between calls can therefore see only some of the values, and an encryption failure partway through leaves the earlier ones already written. I want a way to store a whole set of names and values in one go, encrypted exactly as `put` encrypts them. Null should still mean delete, and either all of the set is written or none of it is. Single-value behaviour and the stored format must stay exactly as they are.

Today `put` does everything after its null check inside one try block. It returns early to `removeValue` for a null value. Otherwise it draws a fresh 16-byte IV from `SecureRandom` and runs AES/CBC/PKCS5Padding under the derived key. It joins IV and ciphertext, and finishes with `prefs.edit().putString(toKey(name), Base64.encodeToString(all, Base64.NO_WRAP)).apply()`. So each value written means one editor, one `apply`, and one disk write scheduled.

That is fine for a single value, but the program writes related values in sequence. The splash screen clears the store and then puts the login type, and other screens write `tutorial_level` and the token. When several values belong together there is no way to make them land as a unit. A second `put` could also throw `IllegalStateException` after the first has already been applied, which leaves a half-updated store.

The fix I want is a bulk write that takes a map of names to values and fills one `SharedPreferences.Editor`. It calls `apply` once at the end. To do that without copying the cipher code, the encryption has to come out of `put` into a private helper, `encrypt(value)`. The helper returns the Base64 string that `put` currently hands straight to `putString`. It keeps the same try/catch, so any failure in the cipher still surfaces as `IllegalStateException`. The existing comments about the per-write IV and about the 5-byte value padding to 44 Base64 characters stay with the code they describe.

`put` then becomes the null check followed by `prefs.edit().putString(toKey(name), encrypt(value)).apply()`. `toKey` already wraps its own failures in `IllegalStateException`, so moving it outside the try changes nothing a caller sees. Values, names and stored strings are byte-for-byte what they were. Data already saved keeps decrypting through `getString`, which I leave alone.

For the bulk method, `putAll(Map<String, String>)`, each entry goes through `toKey` for its name. A null value becomes `editor.remove(...)`, which matches what `put` does with null. Anything else becomes `editor.putString(..., encrypt(value))`. `apply` runs only after the loop finishes. If `encrypt` throws on the third entry, the editor is simply discarded and nothing from the map reaches the file. This is the all-or-nothing property the task asks for, and it comes naturally from building the edit before applying it. The method needs `java.util.Map`, which is a new import.

I considered two alternatives. One was to expose the editor, or a begin/commit pair, on `SecurePreferences`. That would leak the unencrypted `putString` of the underlying editor to callers, and they could bypass encryption by accident. The other was to make `put` itself batch lazily. That changes when existing single writes become visible, which the current callers may rely on. A map argument keeps every name and value going through `toKey` and `encrypt`, and leaves `put` exactly as immediate as before.

On edge cases: an empty map creates an editor and applies it with no changes, which is harmless. A null key in the map would reach `toKey`. With `encryptKeys` on, `name.getBytes` would fail there, and `toKey` wraps that in `IllegalStateException` just as `put(null, ...)` would. With `encryptKeys` off, a null key passes straight to the editor as it would through `put`. I don't try to handle that differently. The order of entries doesn't matter, because each one targets its own stored name. Two names in the map are never the same key, since it is a map. Each value also gets its own fresh IV from `encrypt`, so equal values in one batch still encrypt differently, just as with separate `put` calls.

Here is an example. Take the map loginType → "google" and tutorial_level → null under the program's usual arguments: "login", "SecretKey", encryptKeys true. Today that needs `put("loginType", "google")` and `removeValue("tutorial_level")`, which are two editors and two applies. With the bulk method it is one editor holding a `putString` under the hashed name for loginType, plus a `remove` under the hashed name for tutorial_level, and one apply. "google" is 6 bytes, so it pads to one 16-byte block. Together with the IV that is 32 bytes, or 44 Base64 characters, the same length `put` would store. `getString("loginType")` then returns "google" and `getString("tutorial_level")` returns null in both cases.

A test should check several things. After the bulk write, `getString` returns each written value, and a null entry removes an existing value. Values written by `putAll` are readable after a plain `put`-style round trip and vice versa, which shows the format is shared. Writing the same value twice in one batch under different names yields different stored strings. Single `put` should still round-trip as before, including the null-deletes case.

Finally, the header comment and the class Javadoc describe how values get written. I'll add a sentence to each saying that several values can be written together in one edit, so the description stays accurate.

@@ -3,6 +3,7 @@
  * the SHA-256 digest of the secret key. put writes a fresh 16-byte IV followed by the ciphertext
  * as one Base64 string, and getString splits the two apart to decrypt. With encryptKeys, each name
  * is replaced by a keyed hash, so lookups still work but the stored names cannot be read back.
+ * putAll stores several values the same way but applies them together in a single edit.
  */
 package garrator.net.garrator;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +25,7 @@
  *
  * SharedPreferences whose values (and, with encryptKeys, names) are kept encrypted with AES under a key
  * derived from the given secret key. Values written under one secret key can't be read under another.
+ * Several values can be written together with putAll, so either all of them are stored or none.
  */
 public class SecurePreferences {
     private final SharedPreferences prefs;
@@ -47,6 +50,27 @@
             removeValue(name);
             return;
         }
+        prefs.edit().putString(toKey(name), encrypt(value)).apply();
+    }
+
+    /**
+     * Writes every entry of values in a single edit, so the whole set is applied together and
+     * nothing is stored if any value fails to encrypt. As with put, a null value deletes that entry.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(toKey(entry.getKey()));
+            } else {
+                editor.putString(toKey(entry.getKey()), encrypt(entry.getValue()));
+            }
+        }
+        editor.apply();
+    }
+
+    /** The IV followed by the ciphertext of value, as one Base64 string ready to store. */
+    private String encrypt(String value) {
         try {
             byte[] iv = new byte[16];
             // A new IV on every write makes equal values encrypt differently, which is why
@@ -60,7 +84,7 @@
             byte[] all = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
             System.arraycopy(body, 0, all, iv.length, body.length);
-            prefs.edit().putString(toKey(name), Base64.encodeToString(all, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(all, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
